WaHardLinkUser holds a single string, yet reading, merging and exporting it does more work than that needs. Asking for the profile URL through the optional or required string getter always goes through the shared field reader, even though the value is already on the object. Merging asks the other model for its URL twice whenever it has one, and building a full updater starts from a general-purpose map for at most one entry. These paths probably run once per user when lists are processed, so make them cheaper. Results, null handling and exceptions must stay exactly as they are.

The model carries one piece of data, the profileUrl string, and the constructor stores it as given, null included. Everything I want to speed up comes down to getting that string out of the object, choosing between two such strings, or putting one into a map. None of that should need more than a comparison or two, and three places do more.

The first is the pair of string getters. getOptionalString hands the model and the hash to TreeFieldReader.readString, and getRequiredString does the same with readRequiredString. Those helpers take the model itself as an argument, so they probably call straight back into getField, which compares the hash with 178029017 and calls getProfileUrl. That is a round trip out of the class and back for a value that sits in a final field, and it probably includes a cast from Object to String on the way.

The second is mergeWith. Its conditional calls getProfileUrl on the other model once to test for null and then again to obtain the value. The parameter is typed as HardLinkUserModel, an interface, so the implementation behind it need not be a plain field read. Another implementation may well do a lookup of its own on each call, and then every merge with a non-null URL pays for that lookup twice.

The third is createTreeUpdater, which asks CommonUtil for a new hash map and then puts at most one key into it, profile_url. Judging by its name, that helper probably returns a HashMap with the default capacity, which allocates a table of sixteen slots on the first put. For a single entry that is mostly empty space, thrown away once the updater is built. This is the smallest of the three costs, but it is paid for every model exported in full.

For the getters I want a direct answer only where it is certain to be right: the hash is the profile URL's and the URL is not null. A small private method, heldString, expresses that by returning the URL for the known hash and null for anything else. Each getter returns that value if it is non-null and otherwise calls the same reader it calls now, with the same arguments.

Falling back on null matters most in getRequiredString. A required read of a missing value probably throws, and the exception type and message belong to the shared reader, not to this class. If I returned null directly, I would turn a failure into a silent null. The optional getter could probably return null itself, but I would be relying on what the reader does with a null field, and the saving applies only to users without a URL. Treating both getters alike keeps the rule simple.

Take a model whose URL is "a". Today getOptionalString(178029017) passes the call to readString and should come back with "a" after the trip through getField. With the new lines heldString matches the hash, returns "a", and the getter returns it without touching the reader. With the hash 5, heldString gives null and the call reaches readString(this, 5) as before, so an unknown field is handled exactly where it is handled now. With a null URL and the known hash, the reader is also still consulted.

getField itself must not use heldString. For the known hash it returns whatever the URL is, including null, and only an unknown hash is passed to TreeHelpers.unknownField and thrown. heldString merges those two cases into one null, which is fine for a getter that then asks the reader but wrong for getField, where a null URL would start to throw. So getField keeps its own comparison and its call to getProfileUrl, and the only difference there is that the hash gets a name. Once two places compare against the same number, a mistyped digit in one of them would quietly disable the short path, and a shared PROFILE_URL_FIELD constant rules that out.

In mergeWith the fix is to read the other URL into a local and use it both for the check and for the result. With this model at "a" and the other at "b", the present lines call getProfileUrl on the other model twice and build a model with "b"; the new lines call it once and build the same model. With the other at null, the present lines already make just one call, because only the condition is evaluated, and the result is "a" both before and after. The gain is therefore confined to the case where the other model has a URL, which is probably the common one. A single read also means the value that passed the null check is the value that gets stored.

I considered going further and returning this from mergeWith when the other side has no URL, which would save an allocation. The comment there states that a new instance is returned either way, and a caller could depend on that, for instance by comparing references to see whether a merge took place. The model also has a base class whose state I would have to check before sharing instances. The double read can go without touching that promise, so I leave the allocation alone.

For the updater map I construct a HashMap directly with a capacity of two. One would be the obvious number, but with the default load factor of 0.75 a one-slot table has a threshold of zero, so the first put would immediately trigger a resize. Two slots give a threshold of one, which the single entry fits without growing. That reasoning is easy to lose, so it belongs in a comment beside the constant.

An immutable single-entry map from Collections would be smaller still, and the empty case could use a shared constant. I prefer not to do that, because the receiver of the map might add to it or hold on to it, and today it gets something it can modify. A small HashMap keeps that property. A null URL still leaves the key out, so the updater still sees an empty map and not a null entry. The new map needs an import of java.util.HashMap, and the variable stays declared as the raw Map it is now, so whatever accepts it compiles as before.

Tests should mostly pin behaviour that must not move. For a model holding "a", both string getters return "a" for 178029017, and getField does too. For a model with a null URL, getField returns null for that hash instead of throwing, and each string getter gives the same outcome as calling the matching TreeFieldReader method on the model directly. An unknown hash such as 5 should behave the same as through the reader in both getters.

For merging, a counting HardLinkUserModel stub makes the improvement itself testable: with the stub at "b", its getProfileUrl is called exactly once and the result holds "b"; with the stub at null, the result holds "a" and is a different object from the receiver. The map capacity is not worth a test, since nothing observable depends on it, but a full updater from a model with a URL and one without are both worth exercising. I would measure the getters before claiming any particular speed-up, because the runtime may already inline part of the trip through the reader.

@@ -9,10 +9,24 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class WaHardLinkUser extends TreeModelBase implements HardLinkUserModel {
+    /**
+     * Hashed field name of the profile URL, the only field this model holds. getField and
+     * heldString both compare against it.
+     */
+    private static final int PROFILE_URL_FIELD = 178029017;
+
+    /**
+     * Initial capacity of the map built by createTreeUpdater, which gets one entry at most. With
+     * the default load factor a capacity of one would already resize on the first put, while two
+     * holds the entry without growing.
+     */
+    private static final int UPDATER_MAP_CAPACITY = 2;
+
     public final String profileUrl;
 
     /**
@@ -60,12 +74,22 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Returns the profile URL when the hash is the one for that field, else null. Null therefore
+     * means either an unknown field or a missing URL. Callers must pass both cases on to
+     * TreeFieldReader, which decides what each of them results in.
+     */
+    private String heldString(int i) {
+        return i == PROFILE_URL_FIELD ? this.profileUrl : null;
+    }
+
     // Looks a field up by its hashed field name.
     @Override
     public final Object getField(int i) {
         // One known hash maps to the profile URL. Any other is passed to TreeHelpers.unknownField
-        // and thrown.
-        if (i == 178029017) {
+        // and thrown. heldString does not fit here, since a null URL has to be returned as null
+        // and not reported as an unknown field.
+        if (i == PROFILE_URL_FIELD) {
             return getProfileUrl();
         }
         throw TreeHelpers.unknownField(i);
@@ -98,6 +122,11 @@
 
     @Override
     public final String getOptionalString(int i) {
+        // A URL that is present is answered from the field, without going through the reader.
+        String held = heldString(i);
+        if (held != null) {
+            return held;
+        }
         return TreeFieldReader.readString(this, i);
     }
 
@@ -153,6 +182,12 @@
 
     @Override
     public final String getRequiredString(int i) {
+        // Same short path as getOptionalString. A missing URL still goes to the reader, so that
+        // the handling of an absent required value stays there.
+        String held = heldString(i);
+        if (held != null) {
+            return held;
+        }
         return TreeFieldReader.readRequiredString(this, i);
     }
 
@@ -175,7 +210,8 @@
     public final TreeUpdaterJNI createTreeUpdater() {
         TreeUpdaterJNI.Companion.getClass();
         // A null URL leaves the key out, so the updater gets an empty map instead of a null entry.
-        Map fields = CommonUtil.newHashMap();
+        // The map stays a modifiable HashMap and is only sized for the single key.
+        Map fields = new HashMap(UPDATER_MAP_CAPACITY);
         String str = this.profileUrl;
         if (str != null) {
             fields.put("profile_url", str);
@@ -194,10 +230,12 @@
     // Takes the other user's profile URL when it has one, else keeps this one.
     @Override
     public final WaHardLinkUser mergeWith(HardLinkUserModel hardLinkUserModel) {
-        String str = this.profileUrl;
+        // The other model is only known by its interface, so its getter may cost more than a field
+        // read. It is called once, and the local serves both the null check and the result.
+        String otherUrl = hardLinkUserModel.getProfileUrl();
         // For example, this "a" with other null gives "a", and other "b" gives "b". A new instance
         // is returned either way, leaving both inputs unchanged.
-        String mergedUrl = hardLinkUserModel.getProfileUrl() != null ? hardLinkUserModel.getProfileUrl() : str;
+        String mergedUrl = otherUrl != null ? otherUrl : this.profileUrl;
         return new WaHardLinkUser(mergedUrl);
     }
 
